The policy store only says how many milliseconds remain until expiry or the next refresh. Code that wants to show the expiry date or schedule a refresh has to rebuild the moment itself. Expose both moments as absolute times, leaving the existing countdowns unchanged.

Both getTimeUntilExpiry and getTimeUntilRefresh work out a fixed moment and immediately subtract System.currentTimeMillis(), so the moment itself never leaves the class. A caller that needs a date or an alarm time has to add the clock back, and because that is a second clock reading, the answer drifts by however long passes between the two. The alternative is to repeat the days or hours arithmetic outside. At least one caller already does its own subtraction from getRefreshTime for an expiry message, so absolute times are in demand around this class.

I split each sum from its subtraction. getExpiryTime holds the expiry sum, and getTimeUntilExpiry subtracts the clock from it. That part is all long arithmetic after the cast, so the split cannot alter a result. The refresh side is touchier: it is computed in double and cast once at the end. If a public long getter fed getTimeUntilRefresh, a fractional hour value could shift the countdown by a millisecond. A small private double helper avoids that, and each public method casts it once.

Take a refresh time of 1,700,000,000,000, 30 expiration days, 12 refresh hours and a clock at 1,700,010,000,000. Today the countdowns give 2,582,000,000 and 33,200,000, and they still do afterwards. The new getters give 1,702,592,000,000 and 1,700,043,200,000, whatever the clock says.

A missing refresh time counts as -1, so with 12 hours the next refresh comes out as 43,199,999, long past, which suits a scheduler because the refresh is due. With 0 expiration days the expiry time equals the refresh time, so its comment sends callers to isExpiryEnabled first. I keep the difference in loading too: getNextRefreshTime calls reloadPolicy, as its countdown does, while getExpiryTime does not. Tests should pin the two absolute values above, the missing refresh time, and a fractional hour value for the countdown if the field allows one.

@@ -136,7 +136,15 @@
         // 2,592,000,000 ms minus the time since the refresh. A missing refresh_time counts as -1,
         // so expiry is counted from the epoch. Unlike getTimeUntilRefresh, this method does not
         // call reloadPolicy.
-        return getRefreshTime() + ((long)(holder.getProperties().policy_expiration_days * 8.64E07)) - System.currentTimeMillis();
+        return getExpiryTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, without reloading the policy. Check isExpiryEnabled first:
+     * with 0 expiration days this is just the refresh time.
+     */
+    public long getExpiryTime() {
+        return getRefreshTime() + ((long)(holder.getProperties().policy_expiration_days * 8.64E07));
     }
 
     /**
@@ -146,9 +154,20 @@
         reloadPolicy();
         // Hours times 3,600,000 ms; for example 12 hours gives 43,200,000 ms. A missing
         // refresh_time counts as -1, so the refresh is due.
-        return (long) (getRefreshTime() +
-                holder.getProperties().policy_refresh_time_hours * 60.0 * 60.0 * 1000.0
-                - System.currentTimeMillis());
+        return (long) (refreshDeadline() - System.currentTimeMillis());
+    }
+
+    /**
+     * Time the next refresh is due, in epoch milliseconds; in the past when it is overdue.
+     */
+    public long getNextRefreshTime() {
+        reloadPolicy();
+        return (long) refreshDeadline();
+    }
+
+    // Left as a double so that getTimeUntilRefresh rounds only once, after subtracting the clock.
+    private double refreshDeadline() {
+        return getRefreshTime() + holder.getProperties().policy_refresh_time_hours * 60.0 * 60.0 * 1000.0;
     }
 
     public PasswordComplexityMsg getPasswordComplexity() {
